Device identification fails on boxes that are not on Wi-Fi. The MAC lookup only reads the wlan0 address file. On a wired TV box, that file is usually missing or all zeros. The game then gets null, or a meaningless 00:00:00:00:00:00, as the device's MAC.

The lookup should try the wired interface as well. As a last resort it should ask the Java network API for any non-loopback interface's hardware address. All-zero addresses should not count as a result. Null should still mean that nothing usable was found.

Today `getMac` starts a shell process running `cat /sys/class/net/wlan0/address` and keeps the first line, trimmed. It returns null when the read throws or the line is null or empty. The only interface it knows about is wlan0.

That suits a phone, but this bridge drives a TV payment flow, and many TV boxes sit on Ethernet. On such a box wlan0 may not exist. Then `cat` writes to stderr and nothing to stdout, so `readLine` returns null and `getMac` returns null. The driver may also leave the Wi-Fi address as "00:00:00:00:00:00". The current code returns that string as if it were real, because the only check is against null and "".

`callDcSdk` takes a mac argument and stores it in `MAC`. The game's script probably feeds it from `getMac`, so a null or all-zero value there leaves the device unidentified.

I want `getMac` to try several sources in a fixed order and return the first usable one. First the sysfs file for wlan0, so boxes that work today keep the same answer. Then the one for eth0. If both fail, the program enumerates `java.net.NetworkInterface`, skips loopback interfaces and interfaces without a hardware address, and formats the bytes itself.

The interface names go in a small private array, `MAC_INTERFACES`. The order is then visible in one place, and another name can be added without touching the logic.

The per-file read moves into a private helper, `readMacFile(iface)`. It keeps the existing shell-and-`LineNumberReader` approach and the same log tag and message, so the Android-side behaviour of a single read does not change. Only the path is built from the interface name.

I considered reading the sysfs file directly with a `FileReader` instead of through a process. That would change how every read behaves, and it is not what this feature is about, so the exec stays.

I also considered going straight to `NetworkInterface` and dropping sysfs. On recent Android, though, `getHardwareAddress` can be restricted or return placeholder values. The sysfs file is what this code already trusts, so the Java API stays as the fallback rather than the primary source.

"Usable" needs one definition, shared by both paths. A private `isUsableMac` rejects null, "" and the all-zero address, which I keep as a constant `ZERO_MAC`. A zero address from wlan0 therefore no longer wins. The search moves on to eth0 and then to the interface enumeration.

This is the one deliberate behaviour change for existing devices. Where wlan0 reads as all zeros, the result becomes either a real address from another source or null, not the zero string. Null still means "nothing found", as the existing comment promises, so callers that already handle null need nothing new. I keep that comment accurate by restating it at the new return.

The Java path needs a formatter. Next to `int2ip`, which already turns a number into a display string, I add `mac2str`. It writes each byte as two lower-case hex digits joined by colons, the same shape the sysfs file uses. The result is then consistent whichever source wins.

`NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and may return null when no interfaces exist, and `Collections.list(null)` would throw. Both cases fall into one catch of `Exception`, which logs with the existing tag and returns null. The method keeps the file's habit of logging and carrying on rather than propagating. The new code needs imports for `java.net.NetworkInterface` and `java.util.Collections`.

Two examples. First, a wired box where wlan0 is absent and the eth0 file holds "a0:b1:c2:d3:e4:f5". Today the result is null, because the wlan0 read yields no line. With the fallback, the wlan0 attempt yields null, the eth0 attempt yields "a0:b1:c2:d3:e4:f5", and that is returned. Second, a box whose wlan0 file reads "00:00:00:00:00:00" and which has no eth0 but does have a non-loopback interface whose hardware bytes are 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today it returns "00:00:00:00:00:00". Afterwards it skips the zero address and the missing eth0, and returns "0a:1b:2c:3d:4e:5f" from the enumeration.

Several things stay as they are. The signature and name of `getMac` are unchanged, and it still returns null when nothing works, so the existing call that prints its result still compiles. On a plain JVM the sysfs reads will probably fail and the enumeration may now find the host's adapter, so that printout may show an address instead of null. That is exactly the new fallback at work. Nothing in the pay, toast, DcSdk or HTTP paths is touched.

A test should pin down three things. First, `mac2str` produces lower-case, zero-padded, colon-separated text; a byte of 0x0A must come out as "0a", not "a". Second, the all-zero and empty strings are rejected while a real address is accepted. Third, the order of preference: wlan0 before eth0, and both before the enumeration. The helpers are private, so on a device the practical check is that a wired box now reports its Ethernet address. A unit test would reach the formatter and the usability check by reflection, or through a device-free wrapper if one is added later.

@@ -4,7 +4,9 @@
  * posts order records and result queries to a game server. It also passes device details to DcSdk.
  * State lives in static fields, so call order matters: initApp must run first because the pay,
  * toast and IP paths use app. callDcSdk stores the identifiers that DcSdk reports and the pay
- * intent read, and buyProp stores the order code that getBuyResult sends.
+ * intent read, and buyProp stores the order code that getBuyResult sends. getMac looks for a
+ * hardware address in the wlan0 and then eth0 sysfs files, and falls back to the interfaces
+ * that java.net reports.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,8 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
 
 
     private static String IP = "http://203.0.113.10:8083";
+
+    // Interfaces whose sysfs address file getMac reads, in order of preference.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+    // Reported by some drivers for an interface that has no real address.
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     public static String addOrderRecord(String userAccount, String orderType, String orderNum, String channelName, String gameName, String toolId) {
         // The path is appended to the fixed server base in IP.
@@ -204,13 +213,53 @@
     }
 
     public static String getMac() {
+        // Tries the address file of each interface in MAC_INTERFACES in order, then the
+        // interfaces Java reports, and returns the first usable address.
+        for (String iface : MAC_INTERFACES) {
+            String mac = readMacFile(iface);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        String mac = getMacFromInterfaces();
+        // Null is returned when no source gives a usable address (a failed read, an empty line
+        // or an all-zero address), so callers must handle null.
+        return isUsableMac(mac) ? mac : null;
+    }
+
+    private static String getMacFromInterfaces() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (ni.isLoopback()) {
+                    continue;
+                }
+                byte[] hardware = ni.getHardwareAddress();
+                if (hardware == null || hardware.length == 0) {
+                    continue;
+                }
+                String mac = mac2str(hardware);
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("----->NetInfoManager", "getMacAddress:" + ex.toString());
+        }
+        return null;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !"".equals(mac) && !ZERO_MAC.equals(mac);
+    }
+
+    private static String readMacFile(String iface) {
         String macSerial = null;
         String str = "";
 
         try {
-            // Reads the wlan0 hardware address file through a shell process and keeps only its
-            // first line, trimmed.
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            // Reads the interface's hardware address file through a shell process and keeps
+            // only its first line, trimmed.
+            Process process = Runtime.getRuntime().exec("cat /sys/class/net/" + iface + "/address");
             LineNumberReader input = new LineNumberReader(new InputStreamReader(process.getInputStream()));
 
             while (str != null) {
@@ -223,13 +272,6 @@
             process.destroy();
         } catch (Exception ex) {
             Log.e("----->NetInfoManager", "getMacAddress:" + ex.toString());
-        }
-
-        // Null is returned both when the read fails and when the line is empty, so callers must
-        // handle null.
-        if (macSerial == null || "".equals(macSerial)) {
-
-            return null;
         }
         return macSerial;
     }
@@ -267,6 +309,21 @@
         return sb.toString();
     }
 
+    /**
+     * Formats hardware address bytes like the sysfs address file: two lower-case hex digits per
+     * byte, joined by colons.
+     */
+    private static String mac2str(byte[] hardware) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hardware.length; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(String.format("%02x", hardware[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public static String postByOkHttp(String url, Map<String, String> map) {
         Log.i(TAG, "run: 订购记录！！！！！！！" + url);
         // A new client is built for every call, and execute runs the request on the calling
